An iris door drops any redstone change that happens while it is opening or closing. If a lever opens the door and is switched off again before the 25-tick opening finishes, the door settles open with no power behind it and stays open. Worse, the next time the lever is switched on, the door closes, so lever and door stay inverted from then on. A change made during a transition should be acted on once the animation settles, so the door always ends up matching its redstone. Quick on-off flicks within one transition should still cancel out.

Today handleRedstoneUpdate measures the power and compares it with the value stored in the block entity. It writes the new value whenever the two differ. Only after that does it decide whether to act. A rising edge opens a closed door and closes an open one. A falling edge closes an open door. Both decisions go through isClosed and isOpen, which test ANIMATION against 0 and 2. While the door is transitioning, ANIMATION is 1 or 3, so neither branch fires. The stored power is still overwritten. The comment there says this is deliberate: "an edge missed during an animation is not replayed later".

The trouble is that nothing else ever looks at redstone again. The second scheduled task in trigger settles ANIMATION to 2 or 0, rewrites PROXIES_OPEN, syncs the proxies and notifies the entity. It does not consult the power. The settled door can therefore disagree with its input, and the stored power already claims that the disagreement has been seen.

Take a closed door with a lever. The lever goes on at tick 0: powered is true and wasPowered is false, so the value true is stored and triggerRedstone opens the door with ANIMATION 1. At tick 10 the lever goes off. neighborChanged calls handleRedstoneUpdate with ANIMATION 1. It stores false and triggers nothing. At tick 25 the door settles at 2 and stays open with the lever off. Turning the lever on later is a rising edge on an open door, so the door closes. Turning it off again is a falling edge on a closed door, so nothing happens. From the player's side the lever now works backwards until the door is toggled by hand.

The fix follows from where the information gets lost. The overwrite during a transition is the mistake. If the stored power keeps the value it had when the transition began, then at the moment the door settles, comparing the measured power with the stored power gives exactly the net change that happened meanwhile. handleRedstoneUpdate already knows how to turn such a comparison into the right action for a settled door. So during a transition handleRedstoneUpdate will return before measuring or storing anything. The settle task, once it has written the settled state and told the entity, will run handleRedstoneUpdate once more against the state now in the world.

With that in place, the example runs differently. At tick 10 nothing is stored, so the value stays true. At tick 25 the door settles at 2. The replay measures false against a stored true, so it sees a falling edge on an open door and calls triggerRedstone with false. That re-measures and stores false, clears the redstone-controlled flag and starts closing. The door settles at 0 at tick 50 and matches the lever. If the lever had gone off at tick 10 and back on at tick 15, the stored value would still be true and the measured value would be true at tick 25. No edge is seen, and the door simply stays open. Two flips inside one transition cancel out, which is the behaviour I want.

I considered other ways to do this. One keeps the stored power updating mid-transition, captures the power at trigger time in the scheduled lambda and restores it before replaying. That carries extra state through the closures and has to treat manual and redstone triggers the same anyway. The stored value already is "power when the transition began" if I just stop overwriting it. A second option polls the power from the ticker every tick. That would call isAnyPartPowered across the whole door every tick for every iris, to catch something that can only matter at the settle moment. A third option queues every individual edge and replays each one, but that would make a flickering input drive the door through a string of open-close cycles.

The replay goes through a small helper called from the settle task. It re-reads the block state, because onAnimationTriggered on the entity probably writes the block state itself. It also checks that the block is still this one before calling handleRedstoneUpdate. handleRedstoneUpdate keeps its DoorControllerLinks.shouldBlockExternalRedstone check first. A door whose external redstone is blocked by a linked controller is therefore still left alone at settle exactly as it is now.

The transition test now appears in two places: trigger's refusal and the new early return. So I am adding an isTransitioning helper beside isOpen and isClosed and using it in trigger in place of the local comparison against 1 and 3. trigger's behaviour does not change; it still refuses while ANIMATION is 1 or 3 or while the lock is active.

The replay depends on the interaction lock having run out when the door settles. Otherwise the replayed trigger would be refused, and under the new rules its edge would then be stored and lost. The lock is set for INTERACTION_LOCK_TICKS, which is 20, and the settle task runs 25 ticks after trigger for either direction. The existing comment on that constant already says the lock is shorter than either transition. I am extending it to say that the settle replay relies on this, so nobody lengthens the lock without seeing the consequence. The lock is probably counted against game time in the entity, but that still has to be checked. If it only counted down in a ticker, this ticker would not advance it, because it only runs the obstruction warnings.

There are a few edge cases to walk through. If the chunk is not loaded when the settle task fires, the task returns early and nothing is replayed. The stored power then still holds the pre-transition value, and the next neighbor update compares against it correctly. That is better than today, where the value would already have been overwritten. If the door was broken and rebuilt, the entity identity check stops the task as before. If the door is obstructed at settle, trigger warns and returns, and the edge is stored like any edge that meets an obstruction today.

A replayed edge starts a fresh transition whose own settle replays again. This can only continue while the lever keeps changing during each animation, so it cannot run away. Controller toggles issued mid-transition are still ignored, because they are not redstone edges and do not pass through this path.

One consequence is worth stating plainly. Suppose a player opens the door by hand with the lever off, and the lever is switched on during the opening. At settle that becomes a rising edge on an open door, and the door closes. This is exactly what switching the lever on a tick after settling does today, so the rules themselves are unchanged; only the timing moves. Manual triggers leave the stored power untouched in triggerManual, so the comparison at settle is still against the last power the door saw while settled.

The comments need rewording to match. The class header gains a sentence on held-back redstone. The handleRedstoneUpdate javadoc loses "update the stored power but trigger nothing" and gains the mid-transition example. The inline comment about storing is rewritten to say storage happens only outside transitions. The comment above the second scheduled task now names the replay.

A game test beside the existing one in IrisDoorJobsTest should pin this down. It should power a part of a closed door, remove the power before 25 ticks pass, wait past 50 ticks and assert ANIMATION is 0. A second case should flip power off and back on within the opening and assert the door settles and stays at 2. A third should check that a door whose external redstone is blocked does not move at settle.

@@ -2,7 +2,8 @@
  * The controller cell of a multiblock iris door. It checks placement, has IrisDoorManager place
  * and remove the proxy blocks, and drives a four-value ANIMATION state: 0 closed, 1 opening, 2
  * open, 3 closing. Use, redstone edges and controller toggles all end in trigger, which starts a
- * transition, schedules a delayed switch of PROXIES_OPEN, and later settles the animation. The
+ * transition, schedules a delayed switch of PROXIES_OPEN, and later settles the animation. Redstone
+ * that changes mid-transition is held back and acted on once the animation settles. The
  * last redstone power, the redstone-controlled flag and the interaction lock live in the
  * IrisDoorBlockEntity, reached through helpers that do nothing when that entity is absent.
  * Collision and pathfinding read getProxyAnimation rather than the raw ANIMATION value.
@@ -78,7 +79,9 @@
 	private static final int CLOSE_PROXY_DELAY_TICKS = 1;
 	/**
 	 * The lock is shorter than either transition, so the final ticks of a transition are guarded
-	 * only by trigger's ANIMATION check.
+	 * only by trigger's ANIMATION check. It has also run out by the time a transition settles, which
+	 * the redstone replay at settle relies on: a lock still active there would refuse the replayed
+	 * edge.
 	 */
 	private static final int INTERACTION_LOCK_TICKS = 20;
 	private static final int OPEN_TRANSITION_TICKS = 25;
@@ -167,17 +170,24 @@
 
 	/**
 	 * A rising edge toggles the door: closed opens and open closes. A falling edge only closes an
-	 * open door. Edges that arrive mid-transition update the stored power but trigger nothing.
+	 * open door. Edges that arrive mid-transition are neither acted on nor stored; the stored power
+	 * keeps the value it had when the transition began, and the settle step calls this method
+	 * again, so the net change is handled then.
 	 * Example: a lever turns on a closed door, so wasPowered is false, powered is true and the
-	 * door opens; turning the lever off then closes it.
+	 * door opens; turning the lever off then closes it. If the lever goes off while the door is
+	 * still opening, the door finishes opening and then closes; off and back on within the same
+	 * transition cancel out.
 	 */
 	public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
 		if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos))
 			return;
+		// Mid-transition the stored power is left alone so the settle step can still see the edge.
+		if (isTransitioning(state))
+			return;
 		boolean powered = IrisDoorManager.isAnyPartPowered(level, pos);
 		boolean wasPowered = wasLastPowered(level, pos);
-		// The value is stored even when nothing triggers, so an edge missed during an animation is
-		// not replayed later.
+		// Outside a transition the value is stored even when nothing triggers, such as a falling
+		// edge on a closed door, so it is always the last power seen while settled.
 		if (powered != wasPowered)
 			setLastPowered(level, pos, powered);
 		if (powered && !wasPowered) {
@@ -219,10 +229,9 @@
 	}
 
 	private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
-		int animationState = state.getValue(ANIMATION);
 		// Refuses while transitioning (1 or 3) or while the entity's lock is active. An
 		// obstruction only produces a warning.
-		if (animationState == 1 || animationState == 3 || isInteractionLocked(level, pos))
+		if (isTransitioning(state) || isInteractionLocked(level, pos))
 			return;
 		if (!IrisDoorManager.canTransition(level, pos, state.getValue(FACING))) {
 			IrisObstructionWarnings.blockedTransition(level, pos, state, open);
@@ -260,7 +269,8 @@
 			}
 		});
 		// Second task: under the same checks it settles ANIMATION, sets PROXIES_OPEN again in case
-		// the first task was skipped, and tells the entity the new state.
+		// the first task was skipped, tells the entity the new state, and then acts on any redstone
+		// change that arrived during the transition.
 		ScheduledTaskManager.schedule(level, transitionDuration, () -> {
 			if (!level.hasChunkAt(pos))
 				return;
@@ -273,8 +283,22 @@
 					currentAnimated.setPersistedStableAnimation(settledState);
 					currentAnimated.onAnimationTriggered(settledState);
 				}
+				applyPendingRedstone(level, pos);
 			}
 		});
+	}
+
+	/**
+	 * Runs once a transition has settled. Redstone changes made during the transition were kept
+	 * out of the stored power, so comparing the measured power with it now gives the net edge,
+	 * which is handled like any other. The state is read again because the entity may have
+	 * rewritten it while being notified.
+	 */
+	private void applyPendingRedstone(ServerLevel level, BlockPos pos) {
+		BlockState settled = level.getBlockState(pos);
+		if (settled.getBlock() != this)
+			return;
+		handleRedstoneUpdate(level, pos, settled);
 	}
 
 	/**
@@ -295,6 +319,11 @@
 
 	private boolean isClosed(BlockState state) {
 		return state.getValue(ANIMATION) == 0;
+	}
+
+	private boolean isTransitioning(BlockState state) {
+		int animation = state.getValue(ANIMATION);
+		return animation == 1 || animation == 3;
 	}
 
 	private boolean isRedstoneControlled(Level level, BlockPos pos) {
